Every pairing handshake with the scale sets up more reactive machinery than it needs. Waiting for the two notification setups reserves room for a long run of items from each, although each setup delivers exactly one. The registration path also nests one merge inside another just to run three steps side by side. Please cut this per-connection overhead on both paths, because pairing runs on phones while the Bluetooth link is already busy. The order of the steps, the notification modes, the error behaviour and the empty result stream must all stay as they are.

handleConnection picks one of two paths from scanRecord.bytes[24], and each path calls Observable.zip on two setupNotification calls. The zip lambda builds the handshake chain, and the tail flattens that chain, takes one Unit and turns the result into an empty stream. This is not a tight loop, since the code runs once per handleConnection subscription. The cost worth removing is therefore what each handshake allocates before and around the radio traffic, not time spent per notification.

The largest avoidable piece is in zip. The three-argument overload uses RxJava's default buffer size, which is 128 unless a system property changes it, and it creates one queue of that size per source. setupNotification emits a single inner observable and then stays open until it is disposed, so each queue only ever holds one element. With the defaults, each queue is backed by a reference array of 129 slots, where the extra slot links to a following array. One handshake therefore reserves 258 slots to hand over two references.

The second piece is in the registration path. registerDevice(...).mergeWith(login).mergeWith(initialization) is a merge of two sources whose first source is itself a merge of two. Each level has its own observer, completion counter and composite disposable, and completion or failure of the registration step passes through both levels. Completable.mergeArray takes all three steps at once and needs only one level.

For the queues I use the zip overload that accepts delayError and bufferSize. I pass false, which is what the short overload uses internally, and a size of 1. RxJava raises very small sizes to 8, so each array shrinks to 9 slots and the pair to 18. The size is only a starting capacity: the queue links a new array when it fills, so an unexpected extra emission would still be kept. Both paths need the same call, so I put it in a private helper, zipSetups, whose last parameter is the lambda. The two call sites then keep their trailing-lambda shape, and the reason for the small size is written down once.

Moving take(1) up to directly after the zip looks tempting, because the Unit marker could then go, but it would be wrong. take(1) disposes its upstream on the first item, which would tear down both notification setups before the handshake has run. Switching to flatMapCompletable without any take would not finish either, since the setups stay open. So flatMap, take(1), ignoreElements and the final andThen stay as they are. I also leave the default setup mode for control notifications in the registration path. Using QUICK_SETUP there might save some waiting, but it changes when the descriptor write happens relative to registration, and that is a protocol question rather than an allocation one.

Take a scan record whose byte at index 24 is 0. Today that gives two 129-slot arrays and two merge levels around registration, login and initialization; afterwards it gives two 9-slot arrays and one merge level. For a record whose byte at that index is 1, the other branch runs: its arrays shrink in the same way, and I leave the rest of its lambda alone. In both cases the caller still receives a stream that completes without a Record, or fails if a step fails.

Order and failure need care in the merge. The nested form subscribes to registration first, then login, then initialization, and mergeArray subscribes to its arguments in the same order. The step functions are also called in that order while the chain is assembled. If one step fails, both forms dispose the others and pass on that first error, and bindUser is not subscribed. ackValue is still created for each handshake, because sharing one mutable array between connections would gain almost nothing.

The constructor does not change, so RxBelnovelBluetooth, which creates this controller when pairing is requested and advertisement data is present, is unaffected. The helper and its constant are private. The new imports are Completable and BiFunction, both from the RxJava library already in use. The comments that name zip and mergeWith have to follow the new calls.

A test should pin behaviour rather than array sizes. With a mocked connection whose setups each emit one observable and never complete, both values of the byte should end in completion with no records, and both setups should be disposed only after user binding completes. A failing login on the registration path should surface its error, and binding should never start. A setup that emits twice would additionally confirm that the small buffer is only a hint.

@@ -13,7 +13,9 @@
 import com.polidea.rxandroidble2.RxBleDevice
 import com.belnovel.mobile.record.Record
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Handles pairing process for Zewa 21300 V2 scales.
@@ -27,7 +29,7 @@
 ) : RxBleScanningController(device, peripheral) {
 
     /**
-     * zip starts the inner chain only once both notification observables exist, and flatMap
+     * zipSetups starts the inner chain only once both notification observables exist, and flatMap
      * subscribes to that chain. take(1) finishes on the single Unit, which is emitted only after
      * bindUser completes. ignoreElements plus andThen(empty) turns this into plain completion, or
      * an error if any step fails.
@@ -37,22 +39,22 @@
         // value goes straight to login.
         return (if (scanRecord.bytes[24] == 0.toByte()) {
             // Device is not registered yet, so register it before logging in
-            Observable.zip(
+            zipSetups(
                 connection.setupNotification(ACK_UUID),
                 connection.setupNotification(CONTROL_NOTIFICATION_UUID)
             ) { ackObservable, resultObservable ->
                 val ackValue = byteArrayOf(0x01, 0x02, 0x03, 0x04, 0x05, 0x06)
-                // mergeWith runs registration, login and initialization together as one
+                // mergeArray runs registration, login and initialization together as one
                 // completion. bindUser starts only after all three have completed.
-                connection.registerDevice(ackObservable, resultObservable, ackValue)
-                    .mergeWith(
-                        connection.handleLogin(
-                            ackObservable,
-                            resultObservable,
-                            0
-                        )
-                    )
-                    .mergeWith(connection.handleInitialization(ackObservable, resultObservable))
+                Completable.mergeArray(
+                    connection.registerDevice(ackObservable, resultObservable, ackValue),
+                    connection.handleLogin(
+                        ackObservable,
+                        resultObservable,
+                        0
+                    ),
+                    connection.handleInitialization(ackObservable, resultObservable)
+                )
                     .andThen(connection.bindUser(ackObservable, resultObservable, 1))
                     .andThen(Observable.just(Unit))
             }
@@ -60,7 +62,7 @@
             // Unlike the registration path, control notifications here use QUICK_SETUP, which
             // hands back the notification observable without waiting for the descriptor write to
             // finish.
-            Observable.zip(
+            zipSetups(
                 connection.setupNotification(ACK_UUID),
                 connection.setupNotification(CONTROL_NOTIFICATION_UUID, NotificationSetupMode.QUICK_SETUP)
             ) { ackObservable, resultObservable ->
@@ -79,4 +81,25 @@
             .ignoreElements()
             .andThen(Observable.empty())
     }
+
+    /**
+     * Waits for both notification setups and hands their observables to [handshake]. Each setup
+     * emits a single item, so the queue that zip keeps per source starts small instead of at the
+     * library default. The size is only a starting capacity: a queue grows if more items arrive.
+     */
+    private fun <A : Any, C : Any> zipSetups(
+        ackSetup: Observable<A>,
+        controlSetup: Observable<C>,
+        handshake: (A, C) -> Observable<Unit>
+    ): Observable<Observable<Unit>> = Observable.zip(
+        ackSetup,
+        controlSetup,
+        BiFunction<A, C, Observable<Unit>>(handshake),
+        false,
+        SETUP_BUFFER_SIZE
+    )
+
+    private companion object {
+        const val SETUP_BUFFER_SIZE = 1
+    }
 }
